When writing an image fails, the code still behaves as if it succeeded or leaves debris behind. Saving a picked image returns a path to a missing or truncated file, and a download that breaks part way leaves a partial file open. Failed writes should produce no path and no leftover file.

In saveBitmap the JPEG is written inside a try block. Any exception is only printed with printStackTrace, and file.getAbsolutePath() is assigned afterwards anyway. The boolean returned by bitmap.compress is also ignored, and compress reports false when it cannot encode. So a failed write still gives saveUriAsImage a path, and ImageLoadTask goes on to decode a file that is broken or empty. ImageLoadTask already handles a null path by returning no bitmap, which is the honest result here. In downloadImage, if inputStream.read or outputStream.write throws during the copy, the outer catch logs it and filePath stays null. But neither stream is closed, and the partly written IMG_ file stays in the notes directory with nothing pointing to it.

For saveBitmap I record whether compress returned true and whether close got through. Only then do I set the path; otherwise I delete the file and return null. Throwing instead is not an option, because the method's callers expect a null-or-path result and saveUriAsImage only declares FileNotFoundException. I also switch the failure report to Log.e with the "MOBIHELP" tag, as downloadImage already does, so the message names the file. For downloadImage I keep the existing outer catch, which already turns failures into null and logs them. I wrap only the copy in a try/finally. That closes both streams and deletes the file unless the loop reached the end of the stream. The exception still reaches the outer catch.

Example: the storage fills while compress is writing. Today saveBitmap returns the absolute path of a truncated IMG_…jpg. Afterwards it returns null and the file is gone. Example: the connection drops after two 8 KB chunks. Today downloadImage returns null but leaves a 16 KB file and an open FileOutputStream. Afterwards it still returns null, and the streams are closed and the file deleted. A successful save or download returns exactly the same path as before.

Tests should pin down three cases: a null result and no file in the directory when compress fails, no leftover file after a stream that throws mid-read, and an unchanged path on success.

@@ -320,17 +320,24 @@
             File dir = appContext.getDir("notes", Context.MODE_PRIVATE);
             File file = new File(dir, fileName);
 
+            boolean saved = false;
             try {
                 FileOutputStream fOut = new FileOutputStream(file);
-                // JPEG at quality 30 keeps files small. Write errors are only printed, and the
-                // path is still returned.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fOut);
+                // JPEG at quality 30 keeps files small. compress reports false when the bitmap
+                // cannot be encoded.
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fOut);
                 fOut.close();
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            filePath = file.getAbsolutePath();
+                Log.e("MOBIHELP", "Could not save image " + fileName, e);
+                saved = false;
+            }
+
+            // A failed write removes the partial file and returns null instead of its path.
+            if (saved) {
+                filePath = file.getAbsolutePath();
+            } else {
+                file.delete();
+            }
         }
 
         return filePath;
@@ -358,15 +365,23 @@
                     File file = new File(dir, fileName);
 
                     FileOutputStream outputStream = new FileOutputStream(file);
-                    byte[] buffer = new byte[8 * 1024];      // 8KB
-                    int bytesRead;
-                    // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-                    while ((bytesRead = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, bytesRead);
+                    boolean copied = false;
+                    try {
+                        byte[] buffer = new byte[8 * 1024];      // 8KB
+                        int bytesRead;
+                        // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+                        while ((bytesRead = inputStream.read(buffer)) != -1) {
+                            outputStream.write(buffer, 0, bytesRead);
+                        }
+                        copied = true;
+                    } finally {
+                        inputStream.close();
+                        outputStream.close();
+                        // A copy that fails part way leaves no partial file behind.
+                        if (!copied) {
+                            file.delete();
+                        }
                     }
-
-                    inputStream.close();
-                    outputStream.close();
 
                     filePath = file.getAbsolutePath();
                 }
